The tax-map region picker can only do one thing: tapping a region always opens the office map for it. Other screens that need the user to choose a district, for example to fill a form or filter a list, cannot reuse this picker and would have to build their own. Add an opt-in way to start the picker so that tapping a region returns that region's name and id to the calling screen and closes the picker, with no map opened. Launching it the usual way must keep opening the map exactly as today.

Today the activity wires ten MapOverlayView regions and the title's left button to itself. In onClick it first lets BaseActivity handle the click. When the view's id is tvCircle, it casts the tag to MapOverlayView.OverLayInfo, builds an intent for PublicTaxMapActivity and puts the name and id under REGION_NAME and REGION_ID. Then it starts that activity. The picker and the map screen are fused: the only outcome of picking a region is the map.

The region constants are already public, and the picker already knows how to turn a tap into a name and an id. So the natural extension is a return mode: the same keys, delivered as an activity result instead of a forward start. That keeps one region picker in the app. Another screen that wants a district should not need its own copy of the ten-overlay layout.

The mode has to be opt-in and must default to the current behaviour. PublicMainActivity starts this screen with a plain Intent aimed at PublicTaxMapAreaActivity and no extras, and it must keep landing on the map. I'll add a boolean extra, EXTRA_PICK_ONLY, read in onCreate with getBooleanExtra defaulting to false, into a pickOnly field. A missing extra therefore means the old path. The read sits before init(), so the flag is set before any overlay can report a click. It only reads the starting intent, so it does not interfere with the event post that precedes it.

To keep callers from hand-assembling the intent and misspelling the key, I'll also add a static createPickIntent(Context) that targets this class and sets the extra to true. That needs an import of android.content.Context next to the existing Intent import. The helper's comment states the contract: start it for a result, and on RESULT_OK the data carries REGION_NAME and REGION_ID. Returning the same two keys the map already reads means no new vocabulary. A caller can even forward the returned data straight to PublicTaxMapActivity if it wants.

In onClick I'll keep super.onClick(v) first and keep the tvCircle check and the cast unchanged, including the existing note that a null tag throws once getName is called. Guarding that is a separate concern, and the same risk applies equally to both branches. After the cast the code branches on pickOnly. The existing forward start moves unchanged into a private openRegionMap(info), and its comment about which keys PublicTaxMapActivity reads moves with it. The new returnRegion(info) builds an empty Intent, puts the name and id, calls setResult(RESULT_OK, data) and finish(). RESULT_OK, setResult and finish come from the activity base class this already extends, so no further import is needed.

I considered keying the mode off whether the activity was started for a result, via getCallingActivity. That would silently change behaviour for any future caller that happens to use startActivityForResult for an unrelated reason. An explicit extra is clearer and cheaper to test. I also considered a separate activity subclass for picking, but that would duplicate the layout wiring in init for a difference that lives in one branch of onClick.

Edge cases: in return mode, the title's left button still goes to BaseActivity. That probably finishes the activity, which leaves the result as RESULT_CANCELED with no data, exactly what a caller should treat as "no choice". A caller therefore has to check the result code before reading the keys. Taps on views other than tvCircle are untouched in both modes. Because returnRegion finishes immediately, a quick second tap most likely arrives on a finishing activity. setResult would just be overwritten with the same kind of data, and no second map screen is started in that mode.

For example, with the plain intent from the main screen, pickOnly is false. Tapping a region whose info has a given name and id starts PublicTaxMapActivity with those two extras, and the picker stays on the back stack, as it does now. With createPickIntent, pickOnly is true. The same tap produces no new activity. The caller's onActivityResult sees RESULT_OK and data whose REGION_NAME and REGION_ID equal that region's name and id, and the picker is gone.

The file header comment describes the click as always opening PublicTaxMapActivity. That becomes false in return mode, so I'll extend it to mention that a picker started through createPickIntent hands the region back and closes instead. The comment on the init wiring, that overlay clicks come back to onClick and only tvCircle is acted on, stays true as written.

A test should pin down three things. First, an intent without the extra still leads to a started PublicTaxMapActivity carrying both keys. Second, an intent from createPickIntent leads to RESULT_OK with both keys set and isFinishing true, with no next activity started. Third, in return mode, leaving through the title's left button yields RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Region picker for the tax-office map. Ten MapOverlayView regions from the layout all report
  * clicks to this activity. A click from a view with id tvCircle reads the region's OverLayInfo
- * from the view's tag and opens PublicTaxMapActivity with its name and id. Any other click,
- * including the title's left button, is left to BaseActivity.
+ * from the view's tag and opens PublicTaxMapActivity with its name and id. When started through
+ * createPickIntent, the same click instead hands the name and id back to the caller as the
+ * activity result and closes the picker. Any other click, including the title's left button,
+ * is left to BaseActivity.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class PublicTaxMapAreaActivity extends BaseActivity implements View.OnClickListener{
 	public static final String REGION_NAME = "region_name";
 	public static final String REGION_ID = "region_id";
+	/**
+	 * Boolean extra. When true, a region click returns REGION_NAME and REGION_ID through
+	 * setResult instead of opening the map.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
 	protected static final String TAG = PublicTaxMapAreaActivity.class.getSimpleName();
 	private TitleView ttlTaxMapArea;
 	/**
@@ -36,6 +44,18 @@
 	private MapOverlayView mov3;
 	private MapOverlayView mov2;
 	private MapOverlayView mov1;
+	/** True when the caller only wants a region back, read once from the starting intent. */
+	private boolean pickOnly;
+	
+	/**
+	 * Builds an intent that opens the picker in return mode. Start it with
+	 * startActivityForResult; on RESULT_OK the data carries REGION_NAME and REGION_ID.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, PublicTaxMapAreaActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,7 @@
 		setContentView(R.layout.public_tax_map_area_activity);
 		
 		EventUtil.postEvent(this, "10301");
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		init();
 	}
 
@@ -82,11 +103,33 @@
 		if(v.getId() == R.id.tvCircle){
 			// The tag must be an OverLayInfo; a null tag would throw once getName is called.
 			MapOverlayView.OverLayInfo info = (MapOverlayView.OverLayInfo) v.getTag();
-			Intent intent = new Intent(PublicTaxMapAreaActivity.this,PublicTaxMapActivity.class);
-			// These keys are the ones PublicTaxMapActivity reads for its title and its request.
-			intent.putExtra(REGION_NAME, info.getName());
-			intent.putExtra(REGION_ID, info.getId());
-			startActivity(intent);
+			if(pickOnly){
+				returnRegion(info);
+			}else{
+				openRegionMap(info);
+			}
 		}
 	}
+
+	/**
+	 * Opens the map for the chosen region.
+	 */
+	private void openRegionMap(MapOverlayView.OverLayInfo info) {
+		Intent intent = new Intent(PublicTaxMapAreaActivity.this,PublicTaxMapActivity.class);
+		// These keys are the ones PublicTaxMapActivity reads for its title and its request.
+		intent.putExtra(REGION_NAME, info.getName());
+		intent.putExtra(REGION_ID, info.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the chosen region back to the caller under the same keys and closes the picker.
+	 */
+	private void returnRegion(MapOverlayView.OverLayInfo info) {
+		Intent data = new Intent();
+		data.putExtra(REGION_NAME, info.getName());
+		data.putExtra(REGION_ID, info.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
